The clock widget's repeating tasks are easy to run twice and hard to stop. A quick double tap on the stopwatch toggle can start the stopwatch a second time. Starting the music rotation or the clock refresh again leaves two chains running side by side. The music icon's one-second loop drifts, so it can skip a second now and then. Nothing lets the dashboard halt these loops when its view goes away.

Each task should keep at most one pending run, and the stopwatch should start only once. The rotation should stay in step with the second. A public `cancel()` should stop the repeating tasks. The bare action numbers and platform constants should become readable names, without changing what callers pass today.

The runnable does three jobs, picked by the int `action`. Action 0 resumes the stopwatch by setting `stopwatchStart` to now minus `stopwatchElapsed`, flagging `stopwatchRunning`, and posting `stopwatchTick` on `stopwatchHandler`. Action 1 sets the music icon's rotation from the second of the minute and reposts itself on `dateHandler` after a flat 1000 ms. Every other action formats the time, hands it to the UI thread, and reposts itself on `mainHandler` at the next minute boundary. The fragment creates instances with 1 and 2. The click listener creates one with 0 and posts it 150 ms later on a fresh `Handler`.

The stopwatch start has no check for a stopwatch that is already running. If the toggle is tapped twice within those 150 ms, both starts probably get posted, because the flag is only set when the first one runs. The second start then posts `stopwatchTick` again. The tick most likely reposts itself, so two chains would update the display. The second start also recomputes `stopwatchStart` from an `stopwatchElapsed` that may be stale while the watch runs. I want the start to do nothing when `stopwatchRunning` is already true: no second post and no second toast. As a belt-and-braces step, any pending `stopwatchTick` is removed before the one post, so only one tick chain can exist.

The two repeating tasks only ever add posts. If the fragment starts `musicRunnable` or `clockUpdateRunnable` again, for example on a second resume, the earlier chain is still pending. From then on two chains run, each reposting itself forever. The cure is to call `removeCallbacks(this)` on the same handler just before each repost. Handler's `removeCallbacks` drops every pending post of that runnable instance, so whichever run comes first collapses the chains into one. This has to happen inside the runnable and not only in the fragment, because the runnable is what schedules itself. It also keeps every call site unchanged.

The music loop's fixed 1000 ms delay measures from the moment the run happens, and each run lands a little after it was due. The read point therefore creeps forward through the second. When it crosses a boundary, one second's value is skipped. If runs land at 10.998 s and then 12.002 s of the minute, the icon goes from 60° straight to 72° and never shows 66°. The clock refresh already avoids this by computing the delay to the next minute boundary. I do the same one level down. I take a single `Calendar` instance, read `Calendar.SECOND` from it for the angle, and wait `1000 - getTimeInMillis() % 1000`.

At 12:00:07.350 the old code sets 7/60 × 360 = 42° and runs again at about 12:00:08.350 or a bit later. The new code sets the same 42° and waits 650 ms, so it runs at 12:00:08.000 and sets 48°. The delay always lies between 1 and 1000 ms. If a run ever fires a hair before the boundary, it reads the old second again, gets a delay of a millisecond or two, and corrects itself. The angle formula and the stop conditions are the same as before.

The fragment also needs a way to stop the loops, for example in its view teardown. I add a public `cancel()`. For the music action it removes pending runs from `dateHandler`. For the clock action, and any other action except the stopwatch, it removes them from `mainHandler`. The stopwatch start does nothing on cancel, because its caller posts it on a handler of its own that this class never sees. I say so in the method's comment instead of pretending to cancel it. Wiring `cancel()` into the fragment's lifecycle is a separate step in the fragment itself.

The magic numbers get names. The actions become `ACTION_STOPWATCH = 0`, `ACTION_MUSIC = 1` and `ACTION_CLOCK = 2`, and the switch uses them as case labels. The values are unchanged, so the literal 0, 1 and 2 that callers pass still pick the same branches, and any other value still falls to `default`. `Calendar.get(13)` becomes `Calendar.SECOND`. The old comment that explained field 13 loses its reason to exist and is trimmed to the 90° note. `setVisibility(8)` and `setVisibility(0)` become `View.GONE` and `View.VISIBLE`, which needs the `android.view.View` import. The class comment and the comment above the music repost are rewritten to match the new behaviour.

I considered pulling each branch into its own private method. That would re-indent almost the whole of `run()` for no change in behaviour, so the switch stays and only its contents change. The clock branch keeps its try/catch and its order: format, post to the UI thread, then reschedule. A failure still ends that chain as it does today, because making it retry would be a different decision.

Tests should pin down several things. Posting the stopwatch start twice should produce one post of `stopwatchTick` and one toast. A second start while `stopwatchRunning` is true should leave `stopwatchStart` unchanged. Running the music task twice by hand should leave exactly one pending run on `dateHandler`. The music delay at 350 ms into a second should be 650 ms, and an angle of 42° should follow from second 7. After `cancel()`, the music and clock tasks should have no pending runs, and cancel should be harmless on a stopwatch instance. A 24-hour refresh should still hide `amPmText`, and a 12-hour refresh should still show it.

@@ -2,6 +2,7 @@
 
 import zennotec.launcher.jarvis.R;
 
+import android.view.View;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -10,11 +11,20 @@
 
 /**
  * Clock widget tasks selected by the action index.
- * Action 0 starts the stopwatch updates, action 1 rotates the music icon
- * with the seconds of the current minute, any other action refreshes the
- * displayed time once per minute.
+ * {@link #ACTION_STOPWATCH} starts the stopwatch updates, {@link #ACTION_MUSIC} rotates
+ * the music icon with the seconds of the current minute, any other action (normally
+ * {@link #ACTION_CLOCK}) refreshes the displayed time once per minute. The two repeating
+ * tasks keep a single pending run each, however often they are started, and
+ * {@link #cancel()} stops them.
  */
 public final class ClockUpdateRunnable implements Runnable {
+
+    /** Starts the stopwatch, or does nothing when it is already running. */
+    public static final int ACTION_STOPWATCH = 0;
+    /** Rotates the music icon once per second, in step with the second boundary. */
+    public static final int ACTION_MUSIC = 1;
+    /** Refreshes the displayed time at every minute boundary. */
+    public static final int ACTION_CLOCK = 2;
 
     public final int action;
     public final HomeDashboardFragment widget;
@@ -24,12 +34,30 @@
         this.widget = widget;
     }
 
+    /**
+     * Drops the pending run of a repeating task so it stops reposting itself, for example when
+     * the dashboard view goes away. A stopwatch start is posted by its caller on a handler of
+     * its own and is not affected.
+     */
+    public void cancel() {
+        if (action == ACTION_MUSIC) {
+            widget.dateHandler.removeCallbacks(this);
+        } else if (action != ACTION_STOPWATCH) {
+            widget.mainHandler.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_STOPWATCH:
                 HomeDashboardFragment h0 = widget;
                 if (h0.context != null && h0.isAdded()) {
+                    if (h0.stopwatchRunning) {
+                        // A second start (e.g. a quick double tap on the toggle) would move the
+                        // start reference and post a second tick chain; the running one is kept.
+                        break;
+                    }
                     // The start reference is now minus the time already counted, so the count
                     // goes on from where WidgetActionClickListener stopped it.
                     h0.stopwatchStart = System.currentTimeMillis() - h0.stopwatchElapsed;
@@ -37,19 +65,25 @@
                     if (h0.stopwatchToggle != null) {
                         h0.stopwatchToggle.setImageResource(R.drawable.ic_stopwatch_pause);
                     }
+                    h0.stopwatchHandler.removeCallbacks(h0.stopwatchTick);
                     h0.stopwatchHandler.post(h0.stopwatchTick);
                     Toast.makeText(h0.context, h0.getString(R.string.stopwatch_started), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case ACTION_MUSIC:
                 HomeDashboardFragment h1 = widget;
                 if (h1.context != null && h1.isAdded() && h1.musicIcon != null) {
-                    // Field 13 is the second of the minute; 15 seconds gives a 90 degree turn.
-                    float angle = (Calendar.getInstance().get(13) / 60.0f) * 360.0f;
+                    // 15 seconds of the minute give a 90 degree turn.
+                    Calendar now = Calendar.getInstance();
+                    float angle = (now.get(Calendar.SECOND) / 60.0f) * 360.0f;
                     h1.musicIcon.setRotation(angle);
-                    // This reposts itself every second until the context goes away, the fragment
-                    // check fails or the icon is null.
-                    h1.dateHandler.postDelayed(this, 1000);
+                    // This reposts itself at the next second boundary until the context goes
+                    // away, the fragment check fails or the icon is null. Waiting for the boundary
+                    // instead of a flat 1000 ms keeps the run from drifting past a second, and
+                    // dropping a pending run first keeps a single chain when started again.
+                    long millisIntoSecond = now.getTimeInMillis() % 1000;
+                    h1.dateHandler.removeCallbacks(this);
+                    h1.dateHandler.postDelayed(this, 1000 - millisIntoSecond);
                     return;
                 }
                 return;
@@ -65,7 +99,7 @@
                         if (!h2.use12HourClock) {
                             timeString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
                             amPmString = "";
-                            h2.amPmText.setVisibility(8);
+                            h2.amPmText.setVisibility(View.GONE);
                         } else {
                             // 12-hour format
                             SimpleDateFormat sdf = new SimpleDateFormat("h:mm", Locale.getDefault());
@@ -73,7 +107,7 @@
                             String hourMinute = sdf.format(calendar.getTime());
                             String amPm = amPmFormat.format(calendar.getTime());
                             // Show the AM/PM indicator in 12-hour mode
-                            h2.amPmText.setVisibility(0);
+                            h2.amPmText.setVisibility(View.VISIBLE);
                             timeString = hourMinute;
                             amPmString = amPm;
                         }
@@ -86,6 +120,8 @@
                         // next run is due at 180000 ms, 55000 ms later.
                         long nextMinuteMillis = ((currentTimeMillis / 60000) + 1) * 60000;
                         long delayMillis = nextMinuteMillis - currentTimeMillis;
+                        // Drop a pending refresh first so a second start does not add a chain.
+                        h2.mainHandler.removeCallbacks(this);
                         h2.mainHandler.postDelayed(this, delayMillis);
                     }
                 } catch (Exception e) {
